Char fields decoded from a class record lose their value when the two bytes form half of a surrogate pair: the value comes back as the replacement character U+FFFD instead of the real code unit. Heap char values must come back exactly as they are stored, including lone surrogates.

In the field decoder of kind 10, a field of `CHAR_TYPE` is turned into a `CharKey` by building a `String` from the two bytes at `reader.position` with `Charsets.UTF_16BE`. The decoder then takes `charAt(0)` and moves the position forward by two. Charset decoding treats its input as text, so it checks whether the input is well formed. A high or low surrogate on its own is malformed UTF-16, and the `String` constructor replaces malformed input with U+FFFD. A `char` field in a heap holds one UTF-16 code unit, not text. A field that holds half of an emoji, or a surrogate kept on purpose, is therefore misreported.

The two bytes map directly onto a `char`. I mask each byte with 0xFF and shift the first one left by eight. This gives the big-endian code unit with no validation step in between. The boolean and byte branches beside it already index `source` at `reader.position` directly, so this fits how the decoder works. I keep the order of the position update the same: both bytes are read before the position advances by two, so later fields still read from the same offsets. The masking matters because `byte` is signed, and without it a high byte such as 0xD8 would sign-extend into the upper bits. Once the `String` is gone, nothing else in the file uses `Charsets`, so its import goes as well.

Here is what two inputs give under the current code and the new code. Bytes 0x00 0x41 give 'A' both ways. Bytes 0xD8 0x3D currently give '\uFFFD'. With the new code they give '\uD83D'. Bytes 0xFF 0xFE currently give '\uFFFD', since the UTF-16 decoder treats a reversed byte order mark as malformed, and give '\uFFFE' with the new code. If fewer than two bytes remain, both versions fail with an index-out-of-bounds exception rather than returning a value.

A test should build a class record with a char field whose bytes are a lone high surrogate, and another whose bytes are a lone low surrogate such as 0xDC 0x00. It should check that the `CharKey` holds exactly that code unit. It should also check that a following int field is still read from the right offset.

@@ -26,7 +26,6 @@
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.Charsets;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import shark.HeapAnalysisSuccess;
@@ -283,11 +282,13 @@
                     reader.position++;
                     fieldValue = new BooleanValue(b != 0);
                 } else if (type == ByteBufferReader.CHAR_TYPE) {
-                    // A char is two bytes decoded as big-endian UTF-16, and the position moves
-                    // forward by two after decoding.
-                    String text = new String(source, reader.position, 2, Charsets.UTF_16BE);
+                    // A char is two big-endian bytes combined directly into one UTF-16 code unit,
+                    // so an unpaired surrogate keeps its value instead of being replaced as
+                    // malformed text. The position moves forward by two after both bytes are read.
+                    int high = source[reader.position] & 0xFF;
+                    int low = source[reader.position + 1] & 0xFF;
                     reader.position += 2;
-                    fieldValue = new CharKey(text.charAt(0));
+                    fieldValue = new CharKey((char) ((high << 8) | low));
                 } else if (type == ByteBufferReader.FLOAT_TYPE) {
                     // Float and double values are read as raw int or long bits and then
                     // reinterpreted.
